The intersection search in getMultiAccesPoints always walks every navpoint it can reach through short links, which on a large map means most of the level. A bot usually only cares about loops close to where it stands. The integer in each returned pair is also always 0, so callers cannot tell a loop next door from one on the far side of the map. I want to be able to cap the search at a given number of hops from the start point. I also want each reported point to carry its hop distance from start. The existing one-argument call should keep searching without a cap.

getMultiAccesPoints runs a breadth-first search from start. It first averages the lengths of the links from start that are no longer than 1000 and adds 5.0. It then expands every node through getNeighbours with that average as the length cutoff. The HashMap checker maps each discovered node to the node it was found from. When the loop meets a neighbour that is already in checker and is not the parent of the current node, it has found a second way into that point. It records the point as a PairKey with the integer 0.

Two things limit the method. It has no stopping condition other than an empty queue, so the search covers the whole component that is connected by short links. On a typical map that is a large share of all navpoints. Most of the loops it reports are then far from the bot and useless for a local decision such as choosing an escape route. The second problem is the integer in the pair, which is always the literal 0. The return type promises a number but carries no information, so a caller cannot sort or filter the results by closeness.

Both needs come from the same missing piece: the search does not know how deep it is. I want to track the hop depth of every discovered node. Depth lets me stop expanding at a limit, and it gives the integer a meaning. I keep depth in a second HashMap<NavPoint, Integer> next to checker, with start at 0 and each new node at the depth of its discoverer plus one. I prefer this to walking the checker parent chain back to start, which would cost a loop per report. I also prefer it to tagging queue entries with depth, which would change the queue's element type for no gain.

For the cap I add an overload that takes an int maxDepth. The existing one-argument method keeps its name and signature, and it delegates with Integer.MAX_VALUE so its search stays uncapped. No current code calls this method, but the one-argument form is the natural entry point and should keep working as it does. I considered raising the 1000 radius or the average cutoff instead. Those control how long a link may be, not how far the search spreads, so they do not answer the need.

The cap has to be applied in the right place. When the current node is already at maxDepth, I must not discover new nodes from it, because they would lie at maxDepth + 1. I still let it check neighbours that are already in checker, so a loop that closes between two nodes inside the limit is still reported. The test is therefore actDepth < maxDepth, and it guards only the branch that adds to queue, checker and depth. The else branch that reports a loop is untouched apart from the integer it stores. I guard the put into checker as well as the enqueue. If I recorded an undiscovered node in checker without expanding it, a later check would wrongly count it as reached and report a loop through a node beyond the limit.

The reported integer becomes depth.get(n), the hop distance from start to the point where the second path arrives. Every node in checker also has an entry in depth, because both maps are filled together, so the lookup never yields null. With Integer.MAX_VALUE the expression actDepth + 1 cannot overflow, since depth never exceeds the number of navpoints.

Here is a concrete case: start S with neighbours A and B, where A and B are also linked to each other and all three links are within the cutoff. Today S is expanded first and A and B are put in checker with parent S. Processing A finds S, its parent, and skips it, then finds B, whose key is known, and adds (B, 0). Processing B adds (A, 0) in the same way. The result is [(B, 0), (A, 0)]. With the new code and no cap the order is the same and the result is [(B, 1), (A, 1)]. With maxDepth 1, A and B are at depth 1, so they discover nothing new, but they still see each other, and the result is again [(B, 1), (A, 1)]. With maxDepth 0, S itself is at the limit, so A and B are never discovered. getNeighbours drops self-links, so S never sees itself, and the result is empty. Any negative maxDepth behaves the same way, and I document that instead of throwing, since the file has no argument checks elsewhere.

Some behaviour does not change. The average distance, including its NaN case when start has no link within 1000, is computed exactly as before. The order in which pairs are appended is the same, because the BFS order is the same. Loops are still reported once from each side. The only visible difference for existing callers is that the integer now holds the hop count instead of 0, which the task asks for.

The Javadoc needs updating. The old @return says only that pairs represent paths, so I add that the integer is the hop count. The new overload gets its own comment explaining the limit and the empty result for a limit of 0 or less. The comment on checker stays true, since start still maps to null and containsKey still marks a node as visited.

A test should build the S, A, B triangle plus a node C linked only to A. It should check that the uncapped call returns the triangle points with depth 1. It should check that maxDepth 0 returns an empty list and that maxDepth 1 still reports A and B. A longer loop of four nodes should show its far point reported at depth 2 with no cap and missing with maxDepth 1.

@@ -70,10 +70,31 @@
 	 * @param start
 	 *            PointNavigation point where to start searching
 	 * @return List of PairKey(NavPoint, integer) representing paths that leads
-	 *         out of point start via parent nodes
+	 *         out of point start via parent nodes; the integer is the number
+	 *         of hops from start to the reported point
 	 */
 	public static List<PairKey<NavPoint, Integer>> getMultiAccesPoints(
 			NavPoint start) {
+		return AdditionalCode.getMultiAccesPoints(start, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same search as {@link #getMultiAccesPoints(NavPoint)}, but the bfs does
+	 * not discover points further than maxDepth hops from start. Points lying
+	 * exactly at maxDepth are still checked against points already found, so
+	 * loops closing within the limit are reported. A maxDepth of 0 or less
+	 * gives an empty list.
+	 * 
+	 * @param start
+	 *            PointNavigation point where to start searching
+	 * @param maxDepth
+	 *            maximal number of hops from start the search may go
+	 * @return List of PairKey(NavPoint, integer) representing paths that leads
+	 *         out of point start via parent nodes; the integer is the number
+	 *         of hops from start to the reported point
+	 */
+	public static List<PairKey<NavPoint, Integer>> getMultiAccesPoints(
+			NavPoint start, int maxDepth) {
 		double average2pointDistance = 0.0;
 		List<NavPoint> neighbours = AdditionalCode.getNeighbours(start, 1000);
 		for (NavPoint neighbour : neighbours) {
@@ -95,8 +116,13 @@
 		HashMap<NavPoint, NavPoint> checker = new HashMap<NavPoint, NavPoint>();
 		queue.add(start);
 		checker.put(start, null);
+		// Number of hops from start to each discovered node. Filled together
+		// with checker, so every key of checker has a depth.
+		HashMap<NavPoint, Integer> depth = new HashMap<NavPoint, Integer>();
+		depth.put(start, 0);
 		while (queue.size() > 0) {
 			NavPoint actP = queue.removeFirst();
+			int actDepth = depth.get(actP);
 			// navpoints have their neighbours in 'getOutgoingEdges' list,
 			// so we got to fillter these points again, as for this intersection
 			// algorithm.
@@ -107,13 +133,17 @@
 					average2pointDistance);
 			for (NavPoint n : neibr1) {
 				if (!checker.containsKey(n)) {
-					queue.addLast(n);
-					checker.put(n, actP);
+					// do not discover points beyond the hop limit
+					if (actDepth < maxDepth) {
+						queue.addLast(n);
+						checker.put(n, actP);
+						depth.put(n, actDepth + 1);
+					}
 				} else {
 					// there's an way connected point
 					// if wasn't his parent
 					if (checker.get(actP) != n) {
-						answ.add(new PairKey<NavPoint, Integer>(n, 0));
+						answ.add(new PairKey<NavPoint, Integer>(n, depth.get(n)));
 					}
 				}
 			}
